The game canvas always shows the game at one screen pixel per game pixel, so on a dense display the picture is tiny and nothing in the canvas can enlarge it. Let whoever creates a canvas choose a whole-number magnification. The preferred size, the drawn picture and the repainted areas should all grow by that factor, while the game keeps receiving mouse positions in its own pixels, including during drags that leave the canvas. A magnification below one should be refused with an IllegalArgumentException. Canvases created the way they are today must look and behave exactly as now.

The canvas currently treats surface pixels and component pixels as the same thing. getPreferredSize returns the bounds of rootGroup unchanged, update draws the image at 0, 0 in its natural size, pushPixels passes the same rectangle to newPixels and to repaint, and both mouse handlers forward evt.getX() and evt.getY() untouched. Each of these is correct only while the ratio is one to one, and nothing in the canvas lets a caller pick another ratio.

Enlarging the component from outside would not help, because update never looks at the component size; it would leave the same small picture in the top left corner. Enlarging the surface would give the game more room to lay out in, which is a different thing from bigger pixels. The magnification therefore belongs in the canvas, at the boundary between the two coordinate systems, and every crossing of that boundary has to use it. If even one is missed, the result is a picture that looks right but takes clicks in the wrong place, or one that refreshes only partly.

I want the factor fixed at construction, not changeable through a setter. A setter would have to deal with a shrinking picture: update only draws the image and does not clear around it, so the edge of the larger picture could stay on screen. It would also need a new layout pass. A final field avoids both. GameApplet and TicketInfo create their canvases with a single argument, so that constructor stays and delegates with a factor of 1. I also keep the factor an int, since whole multiples keep pixels evenly sized and make a dirty rectangle map exactly onto component pixels, with no rounding at its edges.

Take a 320 by 200 surface. Today the preferred size is 320 by 200. With a factor of 2 it becomes 640 by 400, and update stretches the image to those same dimensions. For a dirty rectangle at 10, 20 measuring 30 by 40, newPixels must still receive exactly those numbers, because the image source works in surface pixels. The repaint request, however, becomes 20, 40, 60, 80. With the present repaint call, an enlarged picture would refresh only part of the changed area, along with some pixels that had not changed.

Mouse positions go the other way. A press at component position 101, 57 reaches the game as 101, 57 today, and with a factor of 2 it should arrive as 50, 28. Plain division is not quite enough, because a drag can continue past the left or top edge and report negative coordinates. At x = -1, integer division by 2 gives 0, which would claim that the pointer is still on the first column. Math.floorDiv gives -1, so the game still sees it as outside. With a factor of 1 floorDiv returns its input, so existing canvases forward the same values as before.

In update I keep the existing drawImage call for a factor of 1 and use the overload with a target size only for larger factors. That leaves the default path literally the same. The enlarged path takes its size from rootGroup, as getPreferredSize does. This assumes that the image has the size of that surface, which is probably so, given that the same group supplies the preferred size. A factor below 1 makes no sense here, and zero would break the division, so the constructor rejects it before it sets anything up.

TicketInfo also calls resizeCanvas with a width and a height. Those are probably surface dimensions, and I leave their meaning alone: a caller that magnifies asks for game pixels and lets the preferred size report the larger component. Anyone who passes component dimensions there together with a factor above 1 would have to divide first, which is worth checking when a caller starts to use the option.

A test should pin down the preferred size for factors 1 and 2, the forwarded coordinates of a press at 101, 57 and of a drag at -1, and the exception for a factor of 0. It should also check that the one-argument constructor gives the same preferred size and coordinates as an explicit factor of 1. Press and motion events need separate cases, since each handler builds its own MouseEvent2.

@@ -30,13 +30,29 @@
 	private GameApplet applet;
 	private EventQueue eventQueue;
 	private MouseEvent2 pendingMouseEvent;
+	/** canvas pixels per surface pixel, in both directions */
+	private final int scale;
+
+	/**
+	 * Creates a canvas that shows the game view in its natural size.
+	 *
+	 * @param screenHandler the game view to show
+	 */
+	public GameCanvas(ScreenHandler screenHandler) {
+		this(screenHandler, 1);
+	} // create
 
 	/**
 	 * @param screenHandler the game view to show
+	 * @param scale         the whole-number magnification of the game view, at least 1
 	 *
 	 * @see #createImageSource()
 	 */
-	public GameCanvas(ScreenHandler screenHandler) {
+	public GameCanvas(ScreenHandler screenHandler, int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+
+		this.scale = scale;
 		gameView = screenHandler;
 		rootGroup = gameView.getSurface();
 		spriteRenderer = gameView.getInputRouter();
@@ -54,7 +70,7 @@
 
 	public final Dimension getPreferredSize() {
 		Rect bounds = rootGroup.getBounds();
-		return new Dimension(bounds.width, bounds.height);
+		return new Dimension(bounds.width * scale, bounds.height * scale);
 	} // getPreferredSize
 
 	/**
@@ -95,8 +111,8 @@
 							evt.getID(),
 							evt.getWhen(),
 							evt.getModifiers(),
-							evt.getX(),
-							evt.getY(),
+							Math.floorDiv(evt.getX(), scale),
+							Math.floorDiv(evt.getY(), scale),
 							evt.getClickCount(),
 							evt.isPopupTrigger()));
 		}
@@ -109,8 +125,8 @@
 					evt.getID(),
 					evt.getWhen(),
 					evt.getModifiers(),
-					evt.getX(),
-					evt.getY(),
+					Math.floorDiv(evt.getX(), scale),
+					Math.floorDiv(evt.getY(), scale),
 					evt.getClickCount(),
 					evt.isPopupTrigger());
 
@@ -127,7 +143,13 @@
 	}    // paint
 
 	public final void update(Graphics g) {
-		g.drawImage(image, 0, 0, (rendering) ? this : null);
+		if (scale == 1) {
+			g.drawImage(image, 0, 0, (rendering) ? this : null);
+		} else {
+			Rect bounds = rootGroup.getBounds();
+			g.drawImage(image, 0, 0, bounds.width * scale, bounds.height * scale,
+					(rendering) ? this : null);
+		}
 	}    // update
 
 	/**
@@ -140,7 +162,8 @@
 	}    // createImageSource
 
     /**
-     * Sends the dirty area's pixels to the {@link #imageSource} and, if not {@link #rendering}, repaints that area.
+     * Sends the dirty area's pixels to the {@link #imageSource} and, if not {@link #rendering}, repaints the part
+     * of the canvas that shows that area, which is larger by the {@link #scale}.
      *
      * @see MemoryImageSource#newPixels(int, int, int, int)
      */
@@ -148,7 +171,7 @@
         Rect bounds = spriteRenderer.takeDirtyRegion().getBounds();
         imageSource.newPixels(bounds.x, bounds.y, bounds.width, bounds.height);
         if (!rendering)
-            repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+            repaint(bounds.x * scale, bounds.y * scale, bounds.width * scale, bounds.height * scale);
     } // pushPixels
 
 	final void refreshIfDirty() {
